All pending errors are uploaded in one request. After a long offline period, or with many long stack traces, that request can get very large. Its timeouts already allow five minutes. If that one post fails, nothing is recorded as sent, so the whole backlog is sent again next time.

The upload should go out in bounded batches. Each batch accepted with 200 should advance the saved version, so a failure only leaves the remaining batches pending.

Rows that share a DbVersion must never be split across batches. Rows are ordered by DbVersion first and TimeStamp second.

Today sendPendingErrors reads every error whose DbVersion lies between the saved version plus one and the current DbVersion. It sorts them by "TimeStamp" and collects them into one ArrayList. It wraps that list in one Models$ApplicationErrorsOutPutData and turns it into one JSON string with Gson. postErrors then sends that string with fixed-length streaming, so the whole body sits in memory twice: once as the string and once as getBytes(). The saved "lastSyncDbVersion" moves to versioneAttuale only when that single post returns 200.

The weakness follows from this all-or-nothing shape. A backlog of a few thousand rows with stack traces becomes one large request. The five-minute timeouts suggest slow transfers were already a concern. If the post fails with a timeout, a 5xx, a 1000 for no network or a second 401, the saved version does not move. The next call then rebuilds and resends exactly the same, or an even larger, body. A backlog that is too big to get through can stay stuck.

What I want is to send the rows in batches of bounded size and advance the saved version after each accepted batch. The only progress marker that exists is a DbVersion, stored in "errorsPrefs". So a batch boundary has to fall on a DbVersion boundary. If a batch ended halfway through the rows of version 6 and I saved 6, the next query would start at 7 and the rest of version 6 would never be sent. Saving 5 instead would resend the part already sent. So batches hold whole versions only.

That forces the sort order to change from "TimeStamp" to "DbVersion, TimeStamp". Grouping by version needs the rows of one version to be next to each other, and "highest version in the batch" must mean "last row of the batch". Within one version the rows stay in TimeStamp order. The server therefore receives errors grouped by version rather than strictly by time. The JSON shape does not change, so I consider that acceptable and the task states it openly.

I also need each row's DbVersion while reading the cursor. I do not add it to Models$ApplicationError, because that would add a field to the serialised JSON and change what the server receives. Instead I keep a parallel ArrayList<Long> named versioni, filled with cursor.getLong on the "DbVersion" column right after each errori.add(row). The column certainly exists, since the where clause already filters on it.

The batch cut lives in a small static helper, fineLotto. It starts at inizio, finds the end of the current version's run, and keeps adding whole runs. It stops when adding the next run would push the batch past MAX_ERRORI_PER_INVIO rows. The first run is always taken, even when it alone exceeds the limit. A single version with more rows than the limit therefore goes out as one oversized batch instead of looping forever or being split. The comparison versioni.get(fineVersione) == versione unboxes the Long against a primitive long, so it compares values, not references.

The version saved after a successful batch needs care. For every batch except the last I save versioni.get(fine - 1), the highest DbVersion in it. The next query then starts just past it, and the next batch's first version is strictly greater. For the last batch I save versioneAttuale, exactly as the single post did before. Versions up to the current one that have no rows at all are then skipped in future queries, as they are today. When errori is empty nothing is posted and nothing is saved, which is unchanged.

The 401 retry stays per batch. counter resets to 0 before each batch's do-while, so each batch gets at most two posts. authToken is a local of the whole upload, so a token refreshed during one batch carries over to the next. If a later batch meets another 401, that batch clears that token if it is still current and fetches one more, just as a first batch would. Any batch that ends with a code other than 200 breaks the outer loop. Later batches are not attempted, because saving a later version after a gap would lose the unsent rows in between.

The exception handling keeps its shape. AuthStatics.getToken() may throw inside the loop, and the same catch clauses still wrap it. Batches already accepted before the throw have their versions saved. The rest stay pending, which keeps the comment "gli errori verranno inviati al prossimo tentativo" true. The JsonParseException branch still logs through ErrorsStatics.logCaughtException.

Here is a worked example with a limit of 100. Suppose the saved version is 4, versioneAttuale is 7, and versions 5, 6 and 7 hold 60, 70 and 10 rows. Today one post carries all 140 rows. On 200 it saves 7, and on any failure it saves nothing. With the new lines, the first batch takes version 5 (60 rows). Adding version 6 would give 130, so the batch stops there and, on 200, saves 5. The second batch starts at index 60 with version 6 (70 rows). Adding version 7 gives 80 rows, within the limit, so it takes both and reaches the end of the list. On 200 it saves versioneAttuale, 7. If that second post returns 500, the saved value stays 5. The next call queries 6 to 7 and sends only those 80 rows.

A second example is one version 5 with 250 rows and versioneAttuale 5. The first run is always accepted, so there is one batch of 250 rows. On 200 it saves 5, which is the same outcome as today.

Several comments become false and have to be rewritten. The file header says the query result is "serialises them to JSON" and handed to postErrors as one body, and that only a 200 advances the version. The comment "Rows come ordered by the TimeStamp column" no longer holds. The comment on the retry loop speaks of "at most two posts" for the whole upload, and the 200 case speaks of saving "the current version". I rewrite each of these to describe the per-batch behaviour, and I document the limit constant and the helper in English, as the other new comments are.

The method signature, the "errorsPrefs" file, the "lastSyncDbVersion" key and the endpoint are untouched. ErrorsPostWorker keeps calling new ErrorReporter().sendPendingErrors() with no arguments. ErrorsStatics only refers to ErrorReporter.class, so nothing outside the file has to change. postErrors itself stays as it is, since it already works on whatever string it receives.

A test should pin down four things. First, batches never split a DbVersion, and each batch except an oversized single version has at most the limit. Second, after a failing second batch the stored version equals the highest version of the first batch. Third, the final batch stores versioneAttuale. Fourth, a single version larger than the limit is posted whole. fineLotto is static and pure, which makes the first and last of these easy to check directly with hand-built version lists.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored application errors to the server's error endpoint. sendPendingErrors
- * first purges rows, then queries the errors whose DbVersion lies after the last uploaded version
- * and serialises them to JSON. It hands that body to postErrors and retries once with a fresh
- * token on 401. Only a 200 reply advances the version saved in "errorsPrefs", so any other outcome
- * leaves the same range for the next call.
+ * first purges rows, then queries the errors whose DbVersion lies after the last uploaded version,
+ * ordered by DbVersion and then TimeStamp. It splits them into batches made of whole DbVersions,
+ * serialises each batch to JSON and hands that body to postErrors, retrying once with a fresh
+ * token on 401. Each 200 reply advances the version saved in "errorsPrefs" past its batch; the
+ * first other outcome stops the upload and leaves the remaining range for the next call.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -35,6 +36,12 @@
 public class ErrorReporter {
 
     private static final String TAG = DebugUtils.makeLogTag("ErrorsPost");
+
+    /**
+     * Largest number of errors sent in one post. A single DbVersion holding more rows than this
+     * is still sent whole, because the saved version cannot point inside a version.
+     */
+    private static final int MAX_ERRORI_PER_INVIO = 100;
 
     /**
      * Holds the connection of the current postErrors call so that its finally block can disconnect
@@ -114,6 +121,28 @@
     }
 
     /**
+     * Returns the exclusive end of the batch that starts at inizio. versioni must be sorted. The
+     * batch takes whole runs of equal DbVersion while the row count stays within
+     * MAX_ERRORI_PER_INVIO, but always takes at least the first run. With a limit of 100 and runs of
+     * 60, 70 and 10 rows, the batch from 0 ends at 60 and the batch from 60 ends at 140.
+     */
+    private static int fineLotto(ArrayList<Long> versioni, int inizio) {
+        int fine = inizio;
+        while (fine < versioni.size()) {
+            long versione = versioni.get(fine);
+            int fineVersione = fine;
+            while (fineVersione < versioni.size() && versioni.get(fineVersione) == versione) {
+                ++fineVersione;
+            }
+            if (fine > inizio && fineVersione - inizio > MAX_ERRORI_PER_INVIO) {
+                break;
+            }
+            fine = fineVersione;
+        }
+        return fine;
+    }
+
+    /**
      * Does nothing when offline. With saved version 4 and current DbVersion 7, the query covers
      * versions 5 to 7 inclusive. With nothing saved, the default -1 becomes 0.
      */
@@ -131,9 +160,12 @@
 
             Cursor cursor = null;
             String whereClause = "DbVersion BETWEEN " + versioneIniziale + " AND " + versioneAttuale;
-            // Rows come ordered by the TimeStamp column.
-            cursor = resolver.query(UriRoute.ERRORS.getUri(), null, whereClause, null, "TimeStamp");
+            // Rows come ordered by DbVersion and, within a version, by the TimeStamp column, so the
+            // rows of one version are contiguous and batches can end on version boundaries.
+            cursor = resolver.query(UriRoute.ERRORS.getUri(), null, whereClause, null, "DbVersion, TimeStamp");
             ArrayList<Models$ApplicationError> errori = new ArrayList<>();
+            // DbVersion of each row in errori, at the same index; it is not part of the posted JSON.
+            ArrayList<Long> versioni = new ArrayList<>();
             try {
                 if (cursor != null) {
                     Models$ApplicationError row;
@@ -153,6 +185,7 @@
                         row.stackTrace = cursor.getString(cursor.getColumnIndex("StackTrace"));
                         row.timestamp = cursor.getLong(cursor.getColumnIndex("TimeStamp"));
                         errori.add(row);
+                        versioni.add(cursor.getLong(cursor.getColumnIndex("DbVersion")));
                     }
                 }
             } finally {
@@ -163,45 +196,60 @@
 
             // With no rows nothing is posted and the saved version stays unchanged.
             if (!errori.isEmpty()) {
-                Models$ApplicationErrorsOutPutData outputData = new Models$ApplicationErrorsOutPutData();
-                outputData.errors = errori;
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(outputData);
                 try {
                     int codiceRisultato;
                     boolean llRipetere;
-                    int counter = 0;
+                    int counter;
                     String authToken;
                     authToken = AuthStatics.getToken();
-                    // At most two posts. The first 401 clears the token if it is still current,
-                    // fetches another, sets counter to 1 and repeats. A second 401 makes counter
-                    // 2, which ends the loop, and any non-401 code ends it at once.
-                    do {
-                        llRipetere = false;
-                        codiceRisultato = postErrors(authToken, jsonString);
-                        switch (codiceRisultato) {
-                            case 200: {
-                                SharedPreferences.Editor editor = pref.edit();
-                                // Saving the current version moves the next lower bound past it:
-                                // saving 7 makes the next range start at 8.
-                                editor.putLong("lastSyncDbVersion", versioneAttuale);
-                                editor.commit();
-                                break;
+                    int inizio = 0;
+                    // One post per batch, in DbVersion order. A batch that does not get 200 stops
+                    // the upload, so it and the batches after it stay pending for the next call.
+                    while (inizio < errori.size()) {
+                        int fine = fineLotto(versioni, inizio);
+                        Models$ApplicationErrorsOutPutData outputData = new Models$ApplicationErrorsOutPutData();
+                        outputData.errors = new ArrayList<>(errori.subList(inizio, fine));
+                        String jsonString = gson.toJson(outputData);
+                        // The last batch covers the range up to the current version; an earlier
+                        // batch covers up to its own highest DbVersion.
+                        long versioneInviata = fine < errori.size() ? versioni.get(fine - 1) : versioneAttuale;
+                        counter = 0;
+                        // At most two posts per batch. The first 401 clears the token if it is
+                        // still current, fetches another, sets counter to 1 and repeats. A second
+                        // 401 makes counter 2, which ends the loop, and any non-401 code ends it
+                        // at once. The token in use carries over to the next batch.
+                        do {
+                            llRipetere = false;
+                            codiceRisultato = postErrors(authToken, jsonString);
+                            switch (codiceRisultato) {
+                                case 200: {
+                                    SharedPreferences.Editor editor = pref.edit();
+                                    // Saving a version moves the next lower bound past it:
+                                    // saving 7 makes the next range start at 8.
+                                    editor.putLong("lastSyncDbVersion", versioneInviata);
+                                    editor.commit();
+                                    break;
+                                }
+                                case 401: {
+                                    if (counter == 0) {
+                                        // token rifiutato: lo si scarta e se ne richiede uno nuovo
+                                        AuthStatics.clearTokenIfMatches(authToken);
+                                        authToken = AuthStatics.getToken();
+                                    }
+                                    ++counter;
+                                    llRipetere = true;
+                                    break;
+                                }
+                                default:
+                                    break;
                             }
-                            case 401: {
-                                if (counter == 0) {
-                                    // token rifiutato: lo si scarta e se ne richiede uno nuovo
-                                    AuthStatics.clearTokenIfMatches(authToken);
-                                    authToken = AuthStatics.getToken();
-                                }
-                                ++counter;
-                                llRipetere = true;
-                                break;
-                            }
-                            default:
-                                break;
+                        } while (llRipetere && counter < 2);
+                        if (codiceRisultato != 200) {
+                            break;
                         }
-                    } while (llRipetere && counter < 2);
+                        inizio = fine;
+                    }
                 } catch (AuthStatics.TokenRejectedException | AuthStatics.NoConnectionException | AuthStatics.AuthFailedException ex) {
                     // gli errori verranno inviati al prossimo tentativo
                 } catch (AuthStatics.JsonParseException ex) {
